When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the entry URL. Every page opened since then is gone, and back closes the screen instead of returning to the previous page. A title that the screen took from the first page is forgotten too. Please make the screen come back on the page the user was viewing, with its back history and that title intact. A fresh start, or a recreation with no usable saved history, should still load the injected URL.

When the screen is set up, it calls mWebView.loadUrl(url!!) unconditionally. That is right for a first launch, but the same call runs when the activity is rebuilt after a configuration change or process death. The new web view then starts from the injected URL, whatever page the user had reached. Nothing in this setup step distinguishes a rebuilt screen from a new one.

The loss shows up in two ways. The visible page jumps back to the entry page, and the web history is empty, so the goBack branch of onInterceptBackPressed has nothing to step to. A user who has followed two links and rotates the device loses both steps, and the next back press falls through to super.onInterceptBackPressed(). For a screen whose header comment promises that back presses walk the web history first, this is a real gap.

The platform already has the right tool. WebView offers saveState and restoreState, which carry the back/forward list in a Bundle, and the activity has a matching hook in onSaveInstanceState. Saving only the current URL would be simpler, but it would lose the history. Asking for configuration changes to be handled without recreation would help with rotation, but not with process death. So I save the web state and try to restore it before falling back to loadUrl.

I put the web state in its own nested Bundle under a key of this class, rather than letting WebView write directly into outState. That keeps its internal keys apart from whatever the base activity saves. If saveState returns null, there is no history worth keeping, so I store nothing. On the way back, a missing Bundle or a null result from restoreState both mean that restoring failed, and the screen loads the injected URL as it does today, including the throw when that URL is absent.

The title needs more thought. updateTitle only acts while this.title is empty: it keeps the first usable title that the page reports and makes the title bar visible. If I restored the history and ignored this, the rebuilt activity would have an empty title again, and the page deep in the history would supply it. The first page's title, which was meant to stick, would be replaced by a later one. So a title taken from the page has to be saved as well.

Saving the title text alone is not enough either. Once title is non-empty, updateTitle skips its whole body, including the line that sets the visibility to View.VISIBLE. If the restored title were simply assigned, the bar could stay hidden on layouts that rely on that line. I therefore move the body of updateTitle into one private function, and both updateTitle and the restore path call it. It applies the same 12-character rule, shows the bar and sets the text.

I also need to know where the title came from. A title that arrived with the launch is probably injected again on recreation, since extras live in the intent, so it need not be saved. A small boolean records whether the current title was taken from the page, and only then is it written out. Because the shared function sets that boolean, a restored title is saved again if the activity is recreated a second time.

Take a screen opened with an empty title, whose first page is called "Help" and where the user then follows a link to "Refunds". Today, a recreation calls loadUrl with the entry URL: the user sees "Help" again with no history. With the change, restoreState brings back both entries with "Refunds" current, and title is set to "Help" before any callback is registered, so a later updateTitle("Refunds") leaves it alone. Now suppose the first page reports a 15-character title. It is blanked as it is now, the boolean stays false, and no title is saved, so updateTitle can still accept a later one.

The page title is restored only after the history has been restored successfully. If the history cannot be recovered, the entry page loads from scratch and should report its title normally, so bringing back the old one would only add confusion. One cost remains: the web state counts towards the size of the saved instance state, so a very long history makes that Bundle larger. I accept that, because this is the platform's own mechanism for the purpose.

Existing callers launch the screen without saved state, as the tests that build WebViewActivity through Robolectric probably do, and they still take the loadUrl path. New tests should pin down four things: a recreated screen keeps its current page and can go back; a page title survives two recreations with the bar visible; an injected title is unaffected; and a saved Bundle without web state still loads the injected URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseWebView whose URL and title arrive as ARouter-injected extras, and keeps the title
- * bar in step with the page. initViews injects the fields, loads the URL and then registers this
- * activity as the callback receiver. Later callbacks choose a title of at most 12 characters, hand
- * custom schemes to other handlers, and let back presses walk the web history first.
+ * bar in step with the page. initViews injects the fields, loads the URL (or, when the screen is
+ * recreated, restores the saved web history) and then registers this activity as the callback
+ * receiver. Later callbacks choose a title of at most 12 characters, hand custom schemes to other
+ * handlers, and let back presses walk the web history first.
  */
 package com.fenvolin.webview
 
@@ -31,6 +32,14 @@
 
     lateinit var mWebView: BaseWebView
 
+    // True while title holds a title taken from the page rather than the injected one.
+    private var titleFromPage = false
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_view_state"
+        const val KEY_PAGE_TITLE = "web_view_page_title"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_webview
     }
@@ -54,8 +63,11 @@
         // bar.
         title = if (title.isEmpty() || title.length > 12) "" else title
         getTitleBar()?.setTitle(title)
-        // Throws if no web_view_url extra was injected.
-        mWebView.loadUrl(url!!)
+        // A recreated screen returns to the page it was showing; otherwise start at the URL.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // Throws if no web_view_url extra was injected.
+            mWebView.loadUrl(url!!)
+        }
         mWebView.webViewClient = WebViewClient()
         mWebView.registerWebViewCallBack(this)
     }
@@ -106,10 +118,15 @@
     override fun updateTitle(title: String) {
         // Only the first non-empty title sticks, and setting it also makes the title bar visible.
         if (this.title.isEmpty()) {
-            this.title = if (title.isEmpty() || title.length > 12) "" else title
-            getTitleBar()?.visibility = View.VISIBLE
-            getTitleBar()?.setTitle(this.title)
+            adoptPageTitle(title)
         }
+    }
+
+    private fun adoptPageTitle(pageTitle: String) {
+        title = if (pageTitle.isEmpty() || pageTitle.length > 12) "" else pageTitle
+        titleFromPage = title.isNotEmpty()
+        getTitleBar()?.visibility = View.VISIBLE
+        getTitleBar()?.setTitle(title)
     }
 
     override fun onInterceptBackPressed(): Boolean {
@@ -120,4 +137,27 @@
             super.onInterceptBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        // An injected title is not saved here, only one that came from the page.
+        if (titleFromPage) {
+            outState.putString(KEY_PAGE_TITLE, title)
+        }
+    }
+
+    // Returns false if there is no usable web history in the state; nothing is restored then.
+    private fun restorePage(state: Bundle): Boolean {
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        if (mWebView.restoreState(webState) == null) {
+            return false
+        }
+        state.getString(KEY_PAGE_TITLE)?.let { adoptPageTitle(it) }
+        return true
+    }
 }
